When audio stops without the user pausing it, the rest of the app is left half in the playing state. This happens when the sleep timer ends playback at the end of a track, when the last track has no successor, on a player error, and when a course fails to load. The app keeps audio focus and the notification still says it is playing. The timer stop also leaves the saved progress near the end of the track. Each of these stops should release focus, show the notification as paused and never resume by itself. A finished track should start from the beginning next time.

Playback can stop here in several ways that nobody asked for directly: the timer branch at the end of a track, the end of a track when `nextId` is empty, `onPlayerError`, and two kinds of failed course request. In all of them the player itself is dealt with, either by clearing `playWhenReady` and seeking to 0 or by calling `resetPlayer`. What surrounds the player is not. None of these places calls `abandonAudioFocus` or `CreateMusicNotifi(false)`, so the system still counts this app as the holder of audio focus and the notification keeps the state it had while sound was coming out.

The contrast with the ordinary path shows that this is an omission. When there is a next id, `nextMusic` goes through `nextMusicActivity`, which pauses before the screen loads the new course, and that pause most likely handles focus and the notification. The branch without a next id works on the player by hand and skips all of that. So the last track in a list ends differently from every other track, and only because of which branch it happens to take.

The timer branch has a second fault. `nextMusic` calls `replay` to reset the saved progress before doing anything else, while the timer branch only rewinds the player. The saved record is probably written about once a second during playback, so after a timer stop it still holds a position close to the end. The live player says 0 and the stored record says something else, and a later load of the same course will most likely trust the record.

Take a track of 300000 ms whose last saved position is 299400. With the timer set to stop at the end of the track, the present lines clear `playWhenReady`, seek to 0 and leave 299400 stored. Loading that course again would then play about 600 ms and finish. With `stopAtStart` in that branch, `replay` stores the reset position first, so the player and the record both point at the beginning.

Now take the same track with `nextId` equal to "" and list mode active. The present lines store the reset progress, clear `playWhenReady`, seek to 0, set `isload` to true and post `ACTIVITY_MUSIC_PAUSE`. The screen hears that playback is paused, but the notification does not. The new branch makes the same player calls in the same order, also gives up focus and refreshes the notification, and then sets `isload` and posts the same event. With a non-empty `nextId`, the progress reset and the `ACTIVITY_MUSIC_NEXT` event stay as they are.

I want two small methods, because there are two different needs. `releasePlayback` covers what every unrequested stop has in common: forget a pending resume, abandon focus and show the notification as paused. `stopAtStart` adds what only a finished track needs, which is resetting the saved progress and rewinding. The failure cases must not rewind anything, since `resetPlayer` has already replaced their player with an idle one.

Simply calling `pause` at the end of a track is tempting, but it probably posts its own pause event with the current position, which at that moment is the end of the track. The screen would get an extra event, and its progress display could jump. Putting the release inside `resetPlayer` is worse. `loadPlay` uses that method for every new track, so focus would be dropped while one track gives way to another, and another app could start up in the gap.

The order inside `stopAtStart` matters. `playWhenReady` has to be false before the seek, as the present comments already point out, otherwise rewinding to 0 starts the track again. The progress reset comes first, as it does in `nextMusic` today. The null check around the player in the last-track branch can go: this code runs while the player is reporting its own end, and the timer branch already calls the player there without a check.

`isFocus` needs attention in the failure cases. It marks a pause caused by losing focus, and a later focus gain is expected to resume from it. Suppose another app takes focus, the user then picks a different course, and that request fails. The player is reset and the screen is told there is nothing to play, yet the flag is still true and this app is still registered for focus, so the returning gain could bring the old course back. Clearing the flag and abandoning focus together closes that path. The same applies after a player error.

The very first request can also fail before any course exists. Refreshing the notification at that point would raise one for nothing, and the notification code may well rely on a course being there. `releasePlayback` therefore refreshes it only when `course` is not null. Abandoning focus that was never held should be harmless, so that call needs no condition.

In the response handler, both the `code == 2` path and the other path end with the same reset and the same `ACTIVITY_MUSIC_NULL` event. Since the release belongs in both, I would let only the message depend on the code and share the rest. Code 2 still stops silently. A code of 5 with an empty `msg` still shows 系统问题 before the player is reset and the event goes out. The network failure path keeps its flag and its `ACTIVITY_MUSIC_NULL_WIFI` event.

Tests should pin down each stop separately. After a timer stop the stored `currentPosition` should be 0, `playWhenReady` false and focus abandoned. After the last track the same should hold and `isload` should be true. After a player error or a failed request, a focus gain must start nothing, even if `isFocus` was true before. A failed first request should create no notification, and a track that does have a successor should still produce exactly one `ACTIVITY_MUSIC_NEXT` event.

@@ -282,6 +282,9 @@
                 resetPlayer();
                 // 重置保存的播放进度
                 replay();
+                // The rebuilt player is silent, so focus and the playing notification are dropped
+                // too, and a later focus gain cannot reload the failed track by itself.
+                releasePlayback();
                 // 通知UI更新状态
                 EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_PAUSE));
                 isload = false;
@@ -296,9 +299,9 @@
             // 处理定时结束逻辑
             mtime = 0;
             timeOut = 0;
-            // playWhenReady is cleared before the seek, so rewinding to 0 leaves the track paused.
-            exoPlayer.setPlayWhenReady(false);
-            seekTo(0);
+            // The saved progress is reset together with the player, so loading this course again
+            // does not jump back to the last second of the track.
+            stopAtStart();
             AppInfo.timePostion = 0;
             mHandler.removeCallbacks(timeOutRun);
             EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_OUT_TIME, mtime));
@@ -430,10 +433,8 @@
                     }
 
                 }else{
-                    if(code == 2){//停止播放
-                        resetPlayer();
-                        EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_NULL));
-                    }else{
+                    // Code 2 stops the player silently. Every other code shows a message first.
+                    if(code != 2){
                         String msg = jsonObject.getString("msg");
                         // An empty message from the server is replaced with a generic system-error
                         // text before it is shown.
@@ -441,9 +442,13 @@
                             msg = "系统问题";
                         }
                         BaseActivity.showMessage(x.app(),msg);
-                        resetPlayer();
-                        EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_NULL));
                     }
+                    //停止播放
+                    resetPlayer();
+                    // The course that was playing until now is gone, so its focus and its playing
+                    // notification go with it.
+                    releasePlayback();
+                    EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_NULL));
                 }
                 // Only a response that arrived clears the network-error flag. onError sets it
                 // instead.
@@ -457,6 +462,8 @@
                 BaseActivity.showMessage(x.app(),"网络连接失败，请稍后重试");
                 AppInfo.isMusicNetError = true;
                 resetPlayer();
+                // Same as for a refused course: nothing plays any more, so nothing is held.
+                releasePlayback();
                 EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_NULL_WIFI));
             }
 
@@ -564,6 +571,34 @@
         initExoPlayer();
         // Cleared after the rebuild, so the next READY counts as a first load.
         isload = false;
+    }
+
+    /**
+     * Gives up what belongs to running playback once it has stopped without a user pause: the
+     * pending resume, the audio focus and the playing state of the notification. It is not part of
+     * resetPlayer, because loadPlay resets the player between tracks and should keep the focus.
+     */
+    private void releasePlayback() {
+        // A focus gain must not restart playback that has ended or failed.
+        isFocus = false;
+        mAm.abandonAudioFocus(myOnAudioFocusChangeListener);
+        // Before the first course there is nothing to show, so no notification is raised.
+        if (course != null) {
+            musicNotification.CreateMusicNotifi(false);
+        }
+    }
+
+    /**
+     * Leaves a finished track paused at 0, with the saved progress reset to match, so that the
+     * next play starts from the beginning.
+     */
+    private void stopAtStart() {
+        //重置保存的播放进度
+        replay();
+        // playWhenReady is cleared before the seek, or rewinding to 0 would start the track again.
+        exoPlayer.setPlayWhenReady(false);
+        seekTo(0);
+        releasePlayback();
     }
 
     //播放
@@ -716,23 +751,20 @@
     }
     //进行自动播放 : 播放完成后播放下一首
     private void nextMusic(){
-        //重置保存的播放进度
-        replay();
         // Without a next id, the current track is rewound, paused and marked loaded rather than
-        // advancing. playWhenReady is cleared first, or seeking to 0 would start the track again.
+        // advancing. The saved progress is reset in both cases.
         if(!nextId.equals("")){
+            //重置保存的播放进度
+            replay();
             // nextMusicActivity pauses and returns a course holding only the next id. The screen
             // then loads it.
             EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_NEXT,nextMusicActivity()));
         }else {
-            if (exoPlayer != null) {
-                exoPlayer.setPlayWhenReady(false);
-                exoPlayer.seekTo(0L);
-                // Marked as loaded, so getPlayState reports PAUSE for the rewound track rather
-                // than NO_LOAD.
-                isload = true;
-                EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_PAUSE));
-            }
+            stopAtStart();
+            // Marked as loaded, so getPlayState reports PAUSE for the rewound track rather
+            // than NO_LOAD.
+            isload = true;
+            EventBus.getDefault().post(new MusicEventObj(MusicEventObj.ACTIVITY_MUSIC_PAUSE));
         }
     }
     //进行下一首的播放
